The service task picker only shows which task is currently selected. Someone adding a line item to a work order or service entry cannot tell from the list which tasks its other line items already cover, so it is easy to add the same task twice. Let the screen that opens the picker say which tasks are already in use and supply a short text for them. Those rows should show that text ahead of their usual subtitle and remain selectable. The currently selected task should not be labelled. Screens that supply nothing should see the same rows as today.

The picker builds each row in convertToListData, which takes an item and the list of selected items. It looks for a selected item with the same id and passes displayText, subtitle and selected to TwoLineViewHolder.Model. The only fact about the caller's situation that reaches a row is therefore the selected flag. Everything else in the row comes from the task itself.

That is thin for the two screens that open this dialog, the line item forms of service entries and work orders. A work order can have several line items, and the user picks a task for one of them at a time. Which tasks the other line items already use is relevant at that moment, yet newInstance has no parameter for it. The user has to remember what is already there or leave the picker to check.

The tempting shortcut is to pass the used tasks through selectedItems, since those already reach convertToListData. That would be wrong, because the lambda turns every match into selected = true, so a single-select list would show several rows as chosen. Being in use elsewhere and being the current choice are separate facts, and they need separate inputs.

Another route is to hide the used tasks, perhaps through queryMap or usageQueryMap. I do not want that either. Doing the same task twice on one order can be legitimate, and a task that silently disappears from the list looks like missing data. The user might then create a duplicate of it through the add-new form. A label informs the user without taking the choice away, so the rows stay selectable.

So I add two optional parameters to newInstance: markedItems, a list of Selectable like selectedItems, and markedItemsLabelId, a string resource like titleResourceId. The caller supplies the wording because only the caller knows whether the text should speak of a work order or a service entry. A resource id also means the text is resolved when a row is built, so a dialog recreated after a language change shows the label in the new language.

Both parameters come after listener and have defaults, null and 0. Existing calls pass listener as the final argument or by name, so they should keep compiling unchanged. With the defaults, the set of marked ids is empty, no label is produced, and convertToListData passes the value of item.subtitle() on untouched. That gives the same Model as today.

The values have to go into the Bundle and not into plain fields. The listener is the cautionary example here: it is only a field, so a recreated dialog loses it. If the marks were lost in the same way, the labels would vanish after a rotation, and the user would read that as the tasks no longer being in use. Arguments survive recreation, and an ArrayList of Selectable already travels that way for the selection.

On the reading side, markedItemIds is lazy and holds a set of ids. The lambda runs once per row, so reading the parcelable list again for each row would be wasteful, and a set makes the membership test cheap even for a long order. Nothing touches the property until the first row is converted, and by then newInstance has assigned the arguments. The set is a snapshot from the moment the picker is opened, which suits a short-lived dialog.

One case needs a decision: a task that is both selected and marked. When someone edits an existing line item, a caller that simply passes every task on the order will include the task of that very line. Labelling the selected row as already in use would then suggest a conflict that does not exist. I leave the label off whenever selected is true, so callers do not have to filter their list first.

Take a caller that passes a selection of id 3, marked items with ids 3 and 7, and a label reading "On this work order". For a task with id 7 and subtitle "Fluids", the present lambda yields Model(displayText, "Fluids", false), which looks like any other unselected task. With the new lines the subtitle becomes "On this work order · Fluids", and the flag is still false. For the task with id 3 and subtitle "Brakes", both versions yield Model(displayText, "Brakes", true).

The label goes in front of the subtitle on purpose. The second line of a row probably has limited width, and a label at the end would be the first thing to be cut off when the subtitle is long. Some tasks may have no subtitle, so withLabel drops blank parts before joining them. A task with id 7 and a blank subtitle then shows just "On this work order", without a dangling separator.

Resolving the label needs a context. I cannot be sure from this code alone that convertToListData is only ever called while the fragment is attached, so I use the nullable context and not requireContext. If there is no context, the row falls back to its ordinary subtitle, which is better than an IllegalStateException over a hint. A label id of 0 is treated as no label, so marked items without a text have no effect.

Text in the subtitle also has an advantage over a tint or an icon: TwoLineViewHolder.Model and its layout can stay as they are, and a screen reader should pick the label up along with the rest of the row. The comment above convertToListData needs a sentence about the label, because the subtitle in the Model is no longer always the plain one. The file header should mention the marks too, since it describes what newInstance accepts.

A test should launch the fragment with marked ids 3 and 7 and pass items through convertToListData. It should pin down the labelled subtitle for id 7, the plain subtitle for id 3 when it is selected, and the label on its own when the subtitle is blank. A further case without the new arguments should check that the subtitle comes through unchanged. It is also worth recreating the fragment once and repeating the first check, because surviving recreation is the reason the values live in the arguments. The two line item forms still have to pass their tasks and a string before users see any of this, and that is separate work.

@@ -5,7 +5,8 @@
  * ServiceTaskFormFragment as a child and passes itself as that form's listener. After the form
  * saves, newSelectableItemSaved forwards the new task to singleSelectListener under the view
  * model's key and then closes the dialog. newInstance puts the arguments in a Bundle, but the
- * listener goes only into a field.
+ * listener goes only into a field. A caller can also name tasks that are already in use on its
+ * side, and the rows of those tasks then show a label from the caller in front of their subtitle.
  */
 package com.norletix.go_app.views.dialog.select.types.service_task
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -45,6 +47,9 @@
      * A row counts as selected when any selected item has the same id, so an item with id 7 and
      * selected ids [3, 7] gives Model(text, subtitle, true). An empty selection list gives false
      * for every row, and duplicate ids do not change the result.
+     *
+     * An unselected row whose id is among the marked items gets the caller's label in front of its
+     * subtitle. Without marked items the subtitle is passed on as it is.
      */
     override val convertToListData: (item: Selectable, selectedItems: List<Selectable>) -> ListData =
         { item, selectedItems ->
@@ -54,7 +59,10 @@
 
             val selected = existingItem != null
 
-            TwoLineViewHolder.Model(displayText, subtitle, selected)
+            val label = markedLabelFor(item, selected)
+            val rowSubtitle = if (label == null) subtitle else withLabel(label, subtitle)
+
+            TwoLineViewHolder.Model(displayText, rowSubtitle, selected)
         }
 
     /**
@@ -63,6 +71,49 @@
      */
     @Inject
     lateinit var serviceTaskRepository: ServiceTaskRepository
+
+    /**
+     * Ids of the tasks the caller has marked as already in use. The set is read from the arguments
+     * once, when the first row is converted, and is empty if the caller marked nothing.
+     */
+    private val markedItemIds by lazy {
+        arguments?.getParcelableArrayList<Selectable>(MARKED_ITEMS_KEY)
+            .orEmpty()
+            .map { it.id() }
+            .toSet()
+    }
+
+    /**
+     * Returns the label for a marked row, or null if the row must keep its plain subtitle.
+     *
+     * The selected row never gets a label: when an existing line is being changed, its own task is
+     * usually among the marked ones, and calling it already in use would be misleading.
+     */
+    private fun markedLabelFor(item: Selectable, selected: Boolean): String? {
+        if (selected || item.id() !in markedItemIds) {
+            return null
+        }
+
+        val labelId = arguments?.getInt(MARKED_ITEMS_LABEL_KEY) ?: 0
+
+        if (labelId == 0) {
+            return null
+        }
+
+        // The label is only a hint, so a row converted while the fragment is detached goes
+        // without it instead of failing.
+        return context?.getString(labelId)
+    }
+
+    /**
+     * Puts the label first, so that a long subtitle cannot push it out of the row. Blank parts are
+     * left out together with their separator.
+     */
+    private fun withLabel(label: String, subtitle: CharSequence?): String {
+        return listOf(label, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
@@ -149,6 +200,23 @@
     companion object {
         const val TAG = "SelectServiceTaskDialog"
 
+        // Argument keys that only this class writes and reads.
+        private const val MARKED_ITEMS_KEY = "marked_items"
+        private const val MARKED_ITEMS_LABEL_KEY = "marked_items_label"
+
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param selectedItems the current selection, shown as selected in the list.
+         * @param listener receives the chosen or newly created task.
+         * @param markedItems tasks that are already in use on the caller's side, for example on
+         * other line items. Their rows are labelled but can still be selected. The selected task
+         * may be included; its row is not labelled.
+         * @param markedItemsLabelId string resource shown in front of the subtitle of each marked
+         * row. With 0 no row is labelled, even if markedItems is given.
+         */
         fun newInstance(
             titleResourceId: Int,
             key: String,
@@ -157,7 +225,9 @@
             queryMap: ArrayList<Searchable.QueryMap>,
             usageQueryMap: ArrayList<Searchable.QueryMap>,
             canAddNewItem: Boolean,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            markedItems: ArrayList<Selectable>? = null,
+            @StringRes markedItemsLabelId: Int = 0
         ): SelectUsageServiceTaskDialogFragment {
             val fragment = SelectUsageServiceTaskDialogFragment()
 
@@ -172,6 +242,11 @@
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
             bundle.putBoolean("com.norletix.go_app.add", canAddNewItem)
 
+            // The marks go into the Bundle, so a dialog the system recreates still labels the
+            // same rows.
+            bundle.putParcelableArrayList(MARKED_ITEMS_KEY, markedItems)
+            bundle.putInt(MARKED_ITEMS_LABEL_KEY, markedItemsLabelId)
+
             fragment.arguments = bundle
 
             // The listener lives only in a field and not in the Bundle, so a dialog the system
